In cruise mode the map can settle at the wrong zoom or stay half in browse state. Resetting the car point calls off the enter animation but keeps using its start level instead of the user's saved level, and starting with browse mode switched on opens at that level too. A reset while browsing leaves the ten-second return armed, so the map moves a second time; map init and stopping leave the locate button browsing. Every way out of browsing should end it completely. Once the enter animation is skipped or called off, the saved level should apply and the animation should not come back.

The service keeps two things in its head about the map: whether the enter animation is over, and whether the user is browsing. The first is the `animDone` flag. The second is not stored at all; it is implied by the route guider's browse status, the locate button's browse state and whether `exitBrowseTask` happens to be queued. Some paths that end one of these situations update only some of the pieces, and that is where the wrong behaviour comes from.

The zoom problem starts in the `resetCarPoint` action. With `paramB` false it cancels `enterAnimTask` but leaves `animDone` alone. `getScaleLevel` answers with `animStartLevel` as long as `animDone` is false and the enter animation is wanted. So the reset throws away the only scheduled step that would have raised the map to the user's level, and then asks for the level as if that step were still coming.

Take a saved level of 18 and a start level of 16, the numbers the comment on `getScaleLevel` already uses. The map opens at 16 with the animation queued. A reset with `paramB` false cancels it and, if the map is initialised, animates to 16. Every later reset gives 16 again. The first gesture then calls `saveScaleLevel` while the map probably still stands near 16, so the user's 18 is likely overwritten. With the new lines the reset first declares the animation given up, the level reads as 18, and the map goes there.

There is a smaller relative of this in `setMapInitScaleLevel`. It reads the level before it decides whether the animation will run. With `browseMode` true, a saved level of 18 and a start level of 16, the status level becomes 16, and afterwards the code takes the else branch and schedules nothing. The map opens at the start point of an animation that never plays. Deciding first and reading the level second gives 18 straight away.

The browse side has a similar gap. A gesture queues `exitBrowseTask` for 10000 ms later. `resetCarPoint` brings the map back and clears both browse flags, but never cancels that task. With a gesture at 0 s and a reset at 4 s, the map returns at 4 s and is animated once more at 10 s, although the browse is long over. After the change the reset cancels the queued return, and 10 s passes without any movement.

The locate button drifts as well. `initMapStatus` clears the route guider's browse status but not `logoManager`, so a gesture made before map init leaves the button browsing until the timer fires. `restoreMap` is worse: it cancels the timer when the framework is ready and never touches the button, so a screen left while browsing carries the button's state into the next start, where map init does not clear it either. The comment on `logoManager` claims the two values are kept equal everywhere, which is not so.

I could patch each path: set `animDone` in the reset, add a cancel there, add a button call in two more places. That fixes today's symptoms but keeps the cause, because the next path has to remember the same list. A single value fits better. The map is always in exactly one of three situations: the enter animation is still due, the map holds the user's view, or the user is browsing. I model that as a private enum and let it replace `animDone`. The old flag maps cleanly onto it, since false is the first situation and true covers the other two.

With the phase in place, two small helpers carry the shared work. One ends a browse: it cancels the timed return and moves the phase on, and its argument says whether a due enter animation may stay. The other tells the route guider and the locate button together. I keep them apart because the order matters to existing paths. The reset and the timed return animate first and clear the browse flags afterwards, while `initMapStatus` clears only the guider's flag, with no animation of its own. Folding the animation into one helper would reorder at least one of these.

The gesture branch and `enterBrowseMode` run the same steps today, as their comments admit. The branch can simply call the function, keeping the destination recommendation for code 514 to itself. The sequence inside stays as it is: save level and overlooking, announce the browse, cancel the enter animation, then cancel and requeue the return. `enterBrowseMode` is public, so its name and signature stay.

The argument for keeping the enter animation needs care. A reset with `paramB` true, and map init, must not disturb an animation that is still due, so the phase stays at ENTERING and `getScaleLevel` keeps answering 16 in the example until the task raises it to 18. If the user is already browsing, the same calls move to FOLLOWING, because a gesture has already replaced the animation. With `paramB` false the phase moves to FOLLOWING regardless. One consequence is deliberate: a reset that arrives before the map has started also gives the animation up. The location service calls into this one, but probably only once cruising is under way, so I would check which action it sends and when.

Stopping needs different treatment from a reset. The route guider goes to browse status true there, as it does now, and I leave that alone because it seems to be the resting value outside cruising. The button only reflects a browse under way, so it is cleared when the phase is BROWSING. If the enter animation had not run by then, the phase remains ENTERING, so the next start can schedule it again, just as `animDone` staying false allows now. The early return on a null map status also leaves the phase untouched, for the same reason.

`restoreMap` cancels `exitBrowseTask` only inside the framework-ready check. I would rather not move that call, since the check may be there for a reason. Instead the task looks at the phase when it runs. If the browse has ended, it returns without animating or touching the flags, so a timer that outlives a stop is harmless. The same check covers a cancel that comes too late for a run that has just begun.

The return task probably runs on a worker thread while gestures arrive elsewhere, so the phase is marked volatile. The task moves to FOLLOWING before it animates and clears the browse flags only if that still holds afterwards, so a gesture landing during the animation call keeps its browse. A very small window remains between that check and the two setters. Closing it would mean holding a lock across calls into the guider and the button model, which I do not think is worth the risk; a new gesture has its own timer to put things right.

Tests should pin the levels and the timer. With 18 saved and 16 as start level, a reset with `paramB` false must target 18, a reset with `paramB` true before the animation must target 16, and opening with browse mode on must set 18 and schedule nothing. A gesture followed by a reset must produce one animation back, not two. Map init and stop during a browse must both leave the button cleared, and a return task run by hand after a stop must do nothing. A start with neither gesture nor reset should still open at 16 and then animate to 18.

@@ -4,8 +4,9 @@
  * the initial level and overlooking, plus an optional delayed enter animation. Map events reach
  * onMapUpdate through mapObserver, and gesture events put the map into browse state, save the
  * user's level and overlooking, and schedule exitBrowseTask 10 s later to animate back. handleApi
- * serves the initMap, resetCarPoint, updateBrowseMode and enterBrowse actions, while the animDone
- * and browseMode flags decide whether the enter animation runs; onStop undoes the setup.
+ * serves the initMap, resetCarPoint, updateBrowseMode and enterBrowse actions. mapPhase records
+ * whether the enter animation is still due, the map holds the user's view, or the user is
+ * browsing, and browseMode can skip the enter animation; onStop undoes the setup.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -63,11 +64,33 @@
      */
     private var firstEnter = false
     /**
-     * Once true, enterAnimTask does nothing and getScaleLevel returns the saved user level instead
-     * of the animation start level; set by gestures, enterBrowseMode, enterAnimTask itself, or
-     * setMapInitScaleLevel when no animation is needed.
-     */
-    private var animDone = false
+     * What the map is doing for the user. Exactly one phase holds at a time; it decides which
+     * level getScaleLevel returns and whether a delayed task may still act.
+     */
+    private enum class MapPhase {
+        /**
+         * The enter animation has neither run nor been given up, so the map belongs at the
+         * animation start level when the saved level is above it.
+         */
+        ENTERING,
+
+        /**
+         * The map holds the user's saved level and overlooking.
+         */
+        FOLLOWING,
+
+        /**
+         * The user has taken hold of the map; exitBrowseTask leads back to FOLLOWING.
+         */
+        BROWSING
+    }
+
+    /**
+     * Never returns to ENTERING once it has left it, so the enter animation runs at most once.
+     * Volatile because the delayed tasks and the map events may use different threads.
+     */
+    @Volatile
+    private var mapPhase = MapPhase.ENTERING
     /**
      * Written only by the updateBrowseMode action; when true, setMapInitScaleLevel skips the enter
      * animation.
@@ -80,8 +103,9 @@
     private var mapInitialized = false
 
     /**
-     * Looked up once at construction; its browse state is kept equal to the route guider's browse
-     * status in every place that changes it.
+     * Looked up once at construction. publishBrowseState changes its browse state together with
+     * the route guider's browse status; onCreate and restoreMap set only the guider to true,
+     * because the button shows nothing but a browse that is under way.
      */
     private val logoManager: LocateBtnModel = context.findCruiseModel(LocateBtnModel::class.java)
 
@@ -90,13 +114,13 @@
             if (NavLog.CRUISE.isDebugEnabled()) {
                 NavLog.CRUISE.debug("BNWorkerCenter", "enterAnimRunnable run")
             }
-            if (animDone) {
+            if (mapPhase != MapPhase.ENTERING) {
                 return
             }
-            // animDone is set before getScaleLevel is called, so the target is the saved user
+            // The phase changes before getScaleLevel is called, so the target is the saved user
             // level rather than animStartLevel; the value read here is used as the animation
             // duration.
-            animDone = true
+            mapPhase = MapPhase.FOLLOWING
             val startLevel = CloudConfigManager.getInstance().cruiseMapConfig.enterAnimDuration
             getMapFunc()?.animateTo(
                 getScaleLevel(), getDefaultOverLooking(),
@@ -130,20 +154,10 @@
                     NavLog.CRUISE.debug(logTag, "onGestureUpdate: $event")
                 }
                 when (event) {
-                    // Each of these five gesture codes runs the same steps as enterBrowseMode; any
-                    // other code is ignored.
+                    // Each of these five gesture codes puts the map into browse state; any other
+                    // code is ignored.
                     517, 518, 513, 520, 514 -> {
-                        animDone = true
-                        saveScaleLevel()
-                        saveOverLooking()
-                        BNRouteGuider.getInstance().setBrowseStatus(true)
-                        logoManager.setBrowseState(true)
-                        LiteWorkerCenter.cancel(enterAnimTask)
-                        // Cancelling before resubmitting restarts the 10 s timer on each gesture,
-                        // e.g. gestures at 0 s and 6 s give an exit at 16 s.
-                        TaskScheduler.getInstance().cancelTask(exitBrowseTask, true)
-                        TaskScheduler.getInstance()
-                            .submitDelayed(exitBrowseTask, TaskConfig(2, 0), 10000L)
+                        enterBrowseMode()
                         if (event == 514) {
                             // 启动目的地推荐
                             context.apiCenter.call("CruiseDestRecService")
@@ -163,16 +177,25 @@
         }
 
     /**
-     * Runs after 10 s without a new gesture; animDone is already true, so it animates back to the
-     * saved level and overlooking, then clears browse state in the route guider and the logo
-     * model.
+     * Runs after 10 s without a new gesture; it animates back to the saved level and overlooking,
+     * then clears browse state in the route guider and the logo model. Outside BROWSING it does
+     * nothing.
      */
     private val exitBrowseTask =
         object : WorkerTask<String?, String?>("CruiseMapExitBrowseTask", null) {
             override fun execute(): String? {
+                // A cancel may come too late for a run that has already begun, and restoreMap
+                // cancels only when the framework is ready.
+                if (mapPhase != MapPhase.BROWSING) {
+                    return null
+                }
+                mapPhase = MapPhase.FOLLOWING
                 getMapFunc()?.animateTo(getScaleLevel(), getDefaultOverLooking())
-                BNRouteGuider.getInstance().setBrowseStatus(false)
-                logoManager.setBrowseState(false)
+                // A gesture during the call above starts a new browse with its own timer, which
+                // must not be cleared here.
+                if (mapPhase == MapPhase.FOLLOWING) {
+                    publishBrowseState(false)
+                }
                 return null
             }
         }
@@ -202,7 +225,10 @@
         }
         BNRouteGuider.getInstance().setFullViewState(false)
         BNMapController.getInstance().enableTouchEventLookover(true)
-        BNRouteGuider.getInstance().setBrowseStatus(false)
+        // A browse that began before the map was ready ends here; an enter animation that is
+        // still due is left to run.
+        settleMap(true)
+        publishBrowseState(false)
     }
 
     private fun initTLCruiseMap() {
@@ -249,13 +275,13 @@
     }
 
     /**
-     * Example: saved level 18, animStartLevel 16: before animDone, 18 > 16 so 16 is returned;
-     * afterwards 18. Any result is clamped to [15, 23], so 24 gives 23 and 12 gives 15.
+     * Example: saved level 18, animStartLevel 16: while ENTERING, 18 > 16 so 16 is returned; in
+     * the other phases 18. Any result is clamped to [15, 23], so 24 gives 23 and 12 gives 15.
      */
     private fun getScaleLevel(): Float {
         val curLevel = BNMapController.getInstance().getCruiseDefaultLevel()
         val toLevel: Float =
-            if (!animDone && needToDoEnterAnimation()) {
+            if (mapPhase == MapPhase.ENTERING && needToDoEnterAnimation()) {
                 CloudConfigManager.getInstance().cruiseMapConfig.animStartLevel
             } else {
                 BNSettingManager.getTLCruiseLevel(curLevel)
@@ -291,14 +317,20 @@
     }
 
     /**
-     * Browse status and the enter animation cancel happen every time; the rest runs only when the
-     * framework is ready.
+     * Browse status, the end of a running browse and the enter animation cancel happen every
+     * time; the rest runs only when the framework is ready.
      */
     private fun restoreMap() {
         if (NavLog.CRUISE.isDebugEnabled()) {
             NavLog.CRUISE.debug(logTag, "restoreMap")
         }
         BNRouteGuider.getInstance().setBrowseStatus(true)
+        // Leaving BROWSING also disarms exitBrowseTask when it cannot be cancelled below. An
+        // enter animation that never ran stays due, so ENTERING is kept for the next start.
+        if (mapPhase == MapPhase.BROWSING) {
+            mapPhase = MapPhase.FOLLOWING
+            logoManager.setBrowseState(false)
+        }
         LiteWorkerCenter.cancel(enterAnimTask)
         if (InitChecker.isFrameworkReady()) {
             TaskScheduler.getInstance().cancelTask(exitBrowseTask, true)
@@ -322,12 +354,17 @@
             NavLog.CRUISE.debug(logTag, "setMapInitScaleLevel")
         }
         val status = BNMapController.getInstance().getMapController().mapStatus
-        // Returning here also skips scheduling the enter animation, so animDone stays false.
+        // Returning here also skips scheduling the enter animation, so mapPhase stays as it is.
         if (status == null) {
             if (NavLog.CRUISE.isErrorEnabled()) {
                 NavLog.CRUISE.error(logTag, "setMapInitScaleLevel fail mapStatus is null")
             }
             return
+        }
+        // Decided before the level is read: without an enter animation the map must open at the
+        // saved level, not at animStartLevel.
+        if (mapPhase == MapPhase.ENTERING && (browseMode || !needToDoEnterAnimation())) {
+            mapPhase = MapPhase.FOLLOWING
         }
         // When an enter animation is pending this is animStartLevel, set without animation;
         // enterAnimTask later animates to the saved level.
@@ -348,12 +385,10 @@
             .setMapStatus(status, MapAnimation.AnimationType.eAnimationNone, 0, status.forceUpdate)
 
         // 未执行过进场动画时，延时动画到用户保存的缩放级别
-        if (!animDone && !browseMode && needToDoEnterAnimation()) {
+        if (mapPhase == MapPhase.ENTERING) {
             // Despite its name, this value is the delay in milliseconds before enterAnimTask runs.
             val startLevel = CloudConfigManager.getInstance().cruiseMapConfig.enterAnimDelay
             LiteWorkerCenter.submitDelayed(enterAnimTask, startLevel.toLong())
-        } else {
-            animDone = true
         }
     }
 
@@ -395,16 +430,41 @@
     }
 
     /**
-     * Same steps as the gesture branch in mapUpdateListener, without the destination
-     * recommendation.
+     * Tells the route guider and the locate button about browse state together.
+     */
+    private fun publishBrowseState(browsing: Boolean) {
+        BNRouteGuider.getInstance().setBrowseStatus(browsing)
+        logoManager.setBrowseState(browsing)
+    }
+
+    /**
+     * Ends a browse without moving the map, and cancels the timed return so that the map is not
+     * moved again later. With keepEnterAnim true an enter animation that is still due is left to
+     * run; with false it is given up and the saved level applies from here on. The caller
+     * publishes the new browse state itself, after any animation of its own.
+     */
+    private fun settleMap(keepEnterAnim: Boolean) {
+        TaskScheduler.getInstance().cancelTask(exitBrowseTask, true)
+        if (!keepEnterAnim) {
+            LiteWorkerCenter.cancel(enterAnimTask)
+        }
+        if (!keepEnterAnim || mapPhase == MapPhase.BROWSING) {
+            mapPhase = MapPhase.FOLLOWING
+        }
+    }
+
+    /**
+     * Puts the map into browse state, for gestures and for the enterBrowse action alike: the
+     * current view becomes the saved one, and the timed return is started afresh.
      */
     fun enterBrowseMode() {
-        animDone = true
+        mapPhase = MapPhase.BROWSING
         saveScaleLevel()
         saveOverLooking()
-        BNRouteGuider.getInstance().setBrowseStatus(true)
-        logoManager.setBrowseState(true)
+        publishBrowseState(true)
         LiteWorkerCenter.cancel(enterAnimTask)
+        // Cancelling before resubmitting restarts the 10 s timer on each call, e.g. gestures at
+        // 0 s and 6 s give an exit at 16 s.
         TaskScheduler.getInstance().cancelTask(exitBrowseTask, true)
         TaskScheduler.getInstance()
             .submitDelayed(exitBrowseTask, TaskConfig(2, 0), 10000L)
@@ -467,19 +527,16 @@
             }
             CruiseMapApi.Action.resetCarPoint() -> {
                 val paramB = request.getBoolean("paramB", false)
-                // With paramB false a pending enter animation is cancelled; when true it is left
-                // to run.
-                if (!paramB) {
-                    LiteWorkerCenter.cancel(enterAnimTask)
-                }
+                // With paramB false a pending enter animation is given up, so the level read below
+                // is the saved one; when true it is left to run.
+                settleMap(paramB)
                 if (NavLog.CRUISE.isDebugEnabled()) {
                     NavLog.CRUISE.debug(logTag, "RESET_CAR_POINT whenEnter=$paramB, isInitMap=${mapInitialized}")
                 }
                 if (mapInitialized) {
                     getMapFunc()?.animateTo(getScaleLevel(), getDefaultOverLooking())
                 }
-                BNRouteGuider.getInstance().setBrowseStatus(false)
-                logoManager.setBrowseState(false)
+                publishBrowseState(false)
                 return null
             }
             CruiseMapApi.Action.updateBrowseMode() -> {
